Callers of the tile mesh lookups have no direct way to learn which connection codes exist. To check a code, they must fetch its geometry and test it for null, or test its vertex count for 0. To go through every connection shape, they must copy the sixteen codes by hand. Callers and tests need a supported-code list and a yes/no check, and both must stay in step with the lookups.

The three lookup methods share one fixed set of integer codes. The header comment lists them as 70–76, 78, 79, 710, 711, 60, 62, 64, 68 and 610, and states that any other code yields null or 0. The getVerticeFromConnection documentation confirms that unhandled codes produce 0, and it gives 6 vertices for 710. Nothing in the class exposes that set, though. A caller who wants to draw every band shape, for example in a preview, or to validate a code read from a level, has to repeat the list in its own code. That copy goes stale as soon as a code is added here.

I want two small public methods placed next to getVerticeFromConnection. getSupportedConnections returns a fresh int array holding the sixteen codes, in the order the branches test them. Building a new array on each call follows getColorFromConnection and getOutlineFromConnection, which also build their results fresh so that callers may change them. I considered a public array field instead. The class already holds many public mutable arrays that no method reads, and one more would invite exactly that kind of silent divergence. isSupportedConnection answers the yes/no question by asking whether getVerticeFromConnection reports more than 0. I prefer that over checking getColorFromConnection for null, because the vertex lookup allocates nothing. It also leans on the same 0-means-no-geometry convention that the documentation already promises.

Two examples show the difference. Today, code 77 can only be judged by seeing that getVerticeFromConnection(77) returns 0 or that getColorFromConnection(77) returns null. With the new methods, isSupportedConnection(77) is false, and 77 is absent from getSupportedConnections. For 710, the vertex count is 6, so isSupportedConnection(710) is true. 710 also appears in the returned list as the plain integer seven hundred ten, next to 711. The existing lookups keep their behaviour exactly, and no field changes, so the fields the game screens read for the hexagon fans are unaffected.

The weak point is synchronisation. The list is one more place that must change when a code is added. So I extend the rule in the getVerticeFromConnection documentation to name getSupportedConnections alongside the two geometry methods. I also extend the header comment so it points readers at both new methods. Because isSupportedConnection derives from the vertex counts, it cannot drift from them. Only the explicit list can drift.

A test should pin this down. It should iterate getSupportedConnections and, for each code, assert that isSupportedConnection is true. It should also assert that the fill and outline arrays are non-null and each hold three times getVerticeFromConnection floats. Finally, it should check that codes such as 77, 61, 0 and 7010 are rejected, and that the list has sixteen entries with no duplicates.

@@ -5,7 +5,8 @@
  * always 0, so a vertex count is the float count divided by 3. getColorFromConnection,
  * getOutlineFromConnection and getVerticeFromConnection each map the same set of integer codes
  * (70–76, 78, 79, 710, 711, 60, 62, 64, 68, 610) to matching data. A caller needs all three for
- * one code, and any other code yields null or 0.
+ * one code, and any other code yields null or 0. getSupportedConnections lists the handled codes,
+ * and isSupportedConnection tells whether a single code is one of them.
  */
 package com.cyrevia.tangled;
 
@@ -601,10 +602,28 @@
     }
 
     /**
+     * Lists every code that the three lookup methods handle, in the order their branches test
+     * them. A new array is built on each call, so callers may sort or change it freely.
+     */
+    public int[] getSupportedConnections() {
+        return new int[]{70, 71, 72, 73, 74, 75, 76, 78, 79, 710, 711,
+                60, 62, 64, 68, 610};
+    }
+
+    /**
+     * Tells whether a code has geometry, that is, whether getColorFromConnection and
+     * getOutlineFromConnection return an array for it rather than null. It rests on the vertex
+     * count, so a code counts as handled only when getVerticeFromConnection reports more than 0.
+     */
+    public boolean isSupportedConnection(int connectionCase) {
+        return getVerticeFromConnection(connectionCase) > 0;
+    }
+
+    /**
      * Gives the number of x, y, z vertices for a code. The value equals the float count divided by
      * 3 of both the fill and outline arrays for every handled code: for example, code 710 has 18
-     * floats, which gives 6. A new code must be added here and in both geometry methods with that
-     * relation kept.
+     * floats, which gives 6. A new code must be added here, in both geometry methods and in
+     * getSupportedConnections, with that relation kept.
      */
     public int getVerticeFromConnection(int connectionCase) {
         // Defaults to 0 for unhandled codes, which pairs with the null those codes get from the
